VastPlayerView ignores lifecycle requests that arrive while the video is still preparing. If the host pauses the ad before preparation ends, the video still starts and reports START, so it can play in the background. If the host stops it first, the video still starts. After the video completes, a later resume restarts it from the beginning, and COMPLETE and the finished callback are sent a second time. A pause or stop should be honoured whenever it arrives, START should be sent once when playback really begins, and a completed video should stay finished. A stop before preparation also suppresses the prepared callback and START.

The view drives a MediaPlayer through an asynchronous preparation. onAttachedToWindow creates the player and calls prepareAsync, and onPrepared sets the prepared flag, calls start, forwards to the optional videoPreparedListener and sends VastEvent.START. The host's pause, resume and stop methods are all gated on prepared. That gate keeps MediaPlayer from being called in an invalid state, but it also throws away any request that arrives too early. We know the interstitial activity calls pause, resume and stop on this view, most likely from its own lifecycle callbacks and from the skip or close path. None of those calls waits for the player to be ready.

The first problem is a pause that arrives during preparation. pause checks prepared && player.isPlaying(). While the player is preparing, prepared is false, so the call does nothing and leaves no trace. When onPrepared fires later, it unconditionally calls mediaPlayer.start() and sends START. Say the user backgrounds the app right after the interstitial opens. The activity calls pause while prepared is still false, the file finishes preparing a moment later, and the ad plays with sound behind whatever the user switched to. The tracker also receives START for an impression nobody is watching. When the activity comes back, resume sees isPlaying() true and does nothing, so the only visible sign is that part of the video has already gone by.

The second problem is the same gap for stop. stop does nothing before preparation, so onPrepared starts a video the host has already asked to end. The stop request cannot simply be forwarded. MediaPlayer's stop is only valid from the prepared, started, paused, stopped and playback-completed states, and preparing is not one of them. The request has to be remembered and carried out once onPrepared runs.

The third problem is completion. onCompletion sends COMPLETE and onPlayFinished, but it leaves prepared true. The player is now in the playback-completed state, where isPlaying() is false and start() is legal and restarts from position zero. Suppose the host shows an end card and later calls resume, for example after a permission dialog or a trip to the launcher. resume sees prepared true and isPlaying() false and calls player.start(). The ad replays from the start, and when it ends onCompletion fires again, so COMPLETE and onPlayFinished go out a second time. The comment on prepared already describes it as lasting "until stop, close or an error". Completion ends playback just as much as stop does, so clearing the flag there matches that intent.

I fix completion by setting prepared to false at the top of onCompletion, before the listener calls. pause and stop then skip a completed player, which is correct: pause after completion has nothing to pause, and stop after completion has nothing left to stop. The comments on the prepared field and in pause list completion next to stop, close and errors.

For pause and stop I add two remembered requests. paused is set by pause and cleared by resume, whatever the prepared state. stopped is set by stop and never cleared, because a stopped ad does not come back. onPrepared checks stopped first. If it is set, it calls mediaPlayer.stop(), which is legal now that the player is prepared, and returns without marking the view prepared, calling the prepared listener or sending START. If the host already stopped the ad, telling it that the ad is ready or has started would only mislead it. Later calls to pause, resume and stop then find prepared false and do nothing, and close still releases the player as before.

If paused is set when preparation ends, onPrepared marks the view prepared and forwards to videoPreparedListener, because the media is ready and the host may need its size or duration, but it does not call start. The next resume clears paused, sees prepared true and isPlaying() false on a player in the prepared state, and starts it. That is a legal transition.

START now has to be sent from two places: onPrepared when it starts playback itself, and resume when it performs a deferred first start. resume also runs after every ordinary pause, so it cannot send START every time. A startReported flag and a small private helper that sends START only the first time cover both paths. Repeating the check at each site would be easy to get wrong.

I also want to keep the current order in the normal case: start, then the prepared listener, then START. onPrepared reads !paused into a local playNow before calling the listener and uses that local value for both the start and the START report. This matters because the host's onPrepared might call pause or resume re-entrantly. If it called resume while paused, the view would start and report from inside resume. Since playNow is false, onPrepared does not start or report a second time. If the host pauses inside its callback during a normal start, playback has already begun, so sending START afterwards is still true.

I considered another route: drop the prepared gate and query the player state instead. MediaPlayer has no public state getter, and isPlaying() cannot distinguish preparing from prepared-and-paused from completed, so explicit flags are the only reliable record. I also considered having pause cancel preparation by resetting the player. That throws away work and makes resume re-prepare from the file, which may have been removed from the cache since, so deferring the start is both cheaper and safer.

Some things stay as they are. onError still clears prepared and hands the code to onPlayError. close still clears prepared and releases the player without touching the new flags. The attach path and the surface callbacks are unchanged. Callers see a difference only in the cases described: no early start while paused, no start, prepared callback or START after stop, and no replay after completion. A pause then resume before preparation ends, which the activity probably does on a normal open, now leaves paused false, so onPrepared behaves exactly as before.

Some comments need mending. The class header claims that preparation always starts playback and sends START. The field comment on vastPlayerListener lists the callbacks that use it without a null check, and resume now joins that list through the helper. The comments in pause and on the prepared field gain completion and the remembered pause.

Two worked cases show the difference. First, pause is called while preparing and resume follows after preparation. Today that gives a start and START in onPrepared and a no-op resume. With the fix, onPrepared calls only the prepared listener, and resume calls start and sends START once. Second, completion is followed by resume. Today resume calls start, the video plays again, and COMPLETE and onPlayFinished are each sent twice. With the fix, resume finds prepared false and nothing happens.

Tests should attach the view so that it owns its player, then invoke onPrepared with that player. They should pin down these cases. pause then onPrepared produces no start and no START. A later resume produces exactly one START, and a further pause and resume produce none. stop then onPrepared calls stop on the player and neither the prepared listener nor START. onCompletion followed by resume does not call start again.

@@ -1,9 +1,11 @@
 /*
  * Plays a video ad's cached file on its own surface and reports progress to a VastPlayerCallbacks
  * listener. Attaching creates a MediaPlayer and prepares it asynchronously from the file recorded
- * in the holder's AdsVO. Preparation starts playback and sends START; completion sends COMPLETE
+ * in the holder's AdsVO. Preparation starts playback unless the host has paused or stopped the
+ * view in the meantime; START is sent once, when playback first begins. Completion sends COMPLETE
  * and then finished; any failure goes through onError. The prepared flag gates pause, resume and
- * stop so that MediaPlayer is not driven before preparation or after stop.
+ * stop so that MediaPlayer is not driven before preparation or after stop or completion, and the
+ * paused and stopped flags remember requests that arrive before preparation ends.
  */
 package com.pridefen.videoads.view;
 
@@ -33,12 +35,23 @@
     private MediaPlayer player;
     private MediaPlayer.OnPreparedListener videoPreparedListener;
     /**
-     * Required before attach, because onPrepared, onCompletion and onError call it without a null
-     * check.
+     * Required before attach, because onPrepared, resume, onCompletion and onError call it without
+     * a null check.
      */
     private VastPlayerCallbacks.Listener vastPlayerListener;
-    // from onPrepared until stop, close or an error
+    // from onPrepared until stop, close, completion or an error
     private boolean prepared;
+    /**
+     * Set by pause and cleared by resume, so that a pause that arrives while the player is still
+     * preparing keeps onPrepared from starting playback.
+     */
+    private boolean paused;
+    /**
+     * Set by stop; once set, the video is never started, even if preparation ends afterwards.
+     */
+    private boolean stopped;
+    // whether START has been sent, so that a deferred start in resume sends it exactly once
+    private boolean startReported;
 
     public VastPlayerView(Context context, RequestHolder requestHolder) {
         super(context);
@@ -86,18 +99,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (stopped) {
+            // stop arrived while preparing, when MediaPlayer could not be stopped yet
+            mediaPlayer.stop();
+            return;
+        }
         prepared = true;
         // Playback begins as soon as preparation ends, before the prepared listener and START are
-        // sent.
-        mediaPlayer.start();
+        // sent, unless the host paused meanwhile; resume then starts it and sends START.
+        boolean playNow = !paused;
+        if (playNow) {
+            mediaPlayer.start();
+        }
         if (videoPreparedListener != null) {
             videoPreparedListener.onPrepared(mediaPlayer);
         }
-        vastPlayerListener.onVastEvent(VastEvent.START);
+        if (playNow) {
+            reportStart();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A completed MediaPlayer would restart from the beginning on start, so resume must not
+        // reach it.
+        prepared = false;
         vastPlayerListener.onVastEvent(VastEvent.COMPLETE);
         vastPlayerListener.onPlayFinished();
     }
@@ -112,25 +138,38 @@
     }
 
     public void pause() {
-        // Does nothing before preparation and after stop, close or an error, when isPlaying or
-        // pause would be an invalid call or player is null.
+        paused = true;
+        // Does nothing more before preparation and after stop, close, completion or an error, when
+        // isPlaying or pause would be an invalid call or player is null. A pause before
+        // preparation is remembered so that onPrepared does not start playback.
         if (prepared && player.isPlaying()) {
             player.pause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (prepared && !player.isPlaying()) {
             player.start();
+            reportStart();
         }
     }
 
     public void stop() {
+        // Remembered even before preparation, so that onPrepared stops instead of starting.
+        stopped = true;
         if (prepared) {
             // Cleared first because a stopped MediaPlayer needs preparing again, so resume must
             // not call start on it.
             prepared = false;
             player.stop();
+        }
+    }
+
+    private void reportStart() {
+        if (!startReported) {
+            startReported = true;
+            vastPlayerListener.onVastEvent(VastEvent.START);
         }
     }
 
